Rows in the play-new-online list forget how far their sideways lists (contacts, rooms, skills, hot rooms) have been scrolled. When a row scrolls off the screen and comes back, or when someone taps follow, every list in it jumps back to its first entry. Please keep each list where the user left it for as long as the same model object backs the row. A follow change should refresh only the fan count and the heart and leave the rest of the row alone. Freshly loaded models should still start at the beginning, and existing callers must keep working unchanged.

The need comes from how a row is bound. The comment above the nested lists says it outright: each one gets a new horizontal LinearLayoutManager and a new adapter on every bind. That is a sound way to stop a recycled row from showing the previous model's items, but the scroll position lives in the layout manager, so it is thrown away each time. Nothing in the bind puts it back.

There are two ways to run into this. One is ordinary vertical scrolling: a row leaves the screen, its holder goes to the pool, and when the model comes back it is bound from scratch. The other is a follow tap. updateFollowAndFans writes two fields into the model and then calls notifyItemChanged(pos) with no further detail, which RecyclerView treats as a change to the whole row.

The second case is the more annoying one, because the user is looking at the row when it happens. Take a model with 41 fans and follow flag 0, whose contact list is scrolled so that item 5 is at the left edge. A call with status 1 and map 40 stores the two values, and the full bind then resolves the profile path again and lays the contact list out from item 0. Only the fan text, its colour and the heart needed to change.

For the follow case I want RecyclerView's own change payloads. updateFollowAndFans passes a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the follow views. With the same example, the text becomes "40", the colour becomes textcolor9 and the icon becomes icon_red_no_heart, while the contact list stays at item 5 because nobody goes near it.

Payloads matter for another reason. Without one, the default item animator normally cross-fades between two holders, so the new holder is bound before the old one is recycled. Any scheme that saves positions at recycling time would save too late for that bind. With a non-empty payload the default animator reuses the same holder, so the problem disappears for follow changes instead of needing a workaround.

The short path has to be strict. I take it only when the payload list is not empty, every entry is the marker, and the holder already shows the very model found at that position. An empty list is how RecyclerView asks for a full bind, and a foreign payload should still lead to one, as it does today. If the entry at the index has been swapped for another object, updating only the heart would leave a row mixed from two people, so that also falls through to super, which calls the ordinary two-argument bind.

The fan count text and the follow colours sit in two separate places in the bind today. Both paths need them, so I gather them in bindFollowState and call it once from the full bind. Flag 1 still gives the grey text and icon_red_no_heart, and any other value still gives color_FF7373 and icon_red_heart. Moving the colours slightly earlier in the full bind makes no difference, since they depend only on the model's follow flag.

For scrolling away and back, I save the position in onViewRecycled and restore it at the end of a full bind. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. That beats storing a first visible index myself, because an index alone would lose a half-scrolled item. If a row is recycled before its list was ever laid out, the manager hands back the state it is still waiting to apply, so a quick fling does not lose it.

The key for the saved state should be the model, not the row index. An index would hand one person's scroll position to somebody else as soon as the list is reloaded or gains an entry. The holder therefore remembers the model it was bound to, which also avoids asking it for a position while it is being recycled, when that may no longer be valid. Freshly loaded models are new objects, so their lists begin at the start, provided the model class does not define its own equality; that is probably the case and worth a quick check.

A plain HashMap would keep every model ever displayed alive for as long as the adapter lives, which is wasteful after a few refreshes. A WeakHashMap lets entries go once the backing list drops their models. The values are only Parcelable arrays of layout state and do not refer back to the model, so they do not defeat that. In the worst case an entry is missing and the list simply starts at its first item, which is today's behaviour.

An alternative would be to keep one layout manager and one adapter per holder and swap the data inside them. That would avoid some allocation, but it would need the nested adapters to accept new data, and it still would not remember positions once a holder serves another model. Sharing a pool between the nested lists is likewise a performance matter and does not address this need. I leave the existing construction as it is and restore after it.

Hidden lists need care. When a model has no contacts, for instance, contactLayout is set to GONE and the list beneath it may still carry the layout manager of the previous model. Saving from it would file a stranger's position under the current model. So saving and restoring both look at the visibility of the surrounding layout, and a hidden list contributes null. If a list has become shorter than the saved anchor, LinearLayoutManager drops the anchor and starts normally, so I need no bounds check of my own.

A full bind can also land on a holder that was never recycled in between, so the bind starts by saving whatever the holder shows now; after a recycle the remembered model is null and that step does nothing. One limit remains: a bare notifyItemChanged issued from elsewhere may still bind a second holder first and find no state, or only an older one. For callers, the visible difference is that updateFollowAndFans no longer redraws the whole row. The fragment that uses it passes status 1 or 0 with a count derived from the model, so it gets the same heart and number as before; anyone who changes other fields must notify the row themselves.

Tests should pin down the behaviour a user sees. With a laid-out RecyclerView, scroll a contact list to item 5, move the row far enough away to be recycled, return, and expect item 5 at the left edge. Call updateFollowAndFans with 1 and 40 and expect the text "40" with the nested list's layout manager being the same instance as before. Then replace the model with a new object and expect item 0, and bind with a foreign payload and expect a full bind. A model without contacts, shown in a holder that earlier had some, should store no contact position.

@@ -6,13 +6,15 @@
  * nested lists (contacts, rooms, skills, hot rooms) and shows each one only when its list has
  * entries. Every clickable area is tagged with its row position, so the shared onClick can forward
  * the view and that position to the ViewPositionCallback. updateFollowAndFans changes a model in
- * place and asks for a rebind of that row.
+ * place and refreshes only the fan count and follow heart of that row. The horizontal scroll
+ * position of each nested list is remembered per model, so it survives recycling of the row.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -63,6 +67,19 @@
      * size() on it.
      */
     private List<ChatUserSkillModelDomain> skillModels;
+
+    /**
+     * Change payload sent by updateFollowAndFans. It is compared by identity, so a payload from
+     * any other source still leads to a full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Saved layout state of the nested lists per model, in the order contacts, rooms, skills, hot
+     * rooms; a null entry means that list was hidden. The keys are weak, so models that have left
+     * the backing list can be collected.
+     */
+    private final Map<ChatUserSkillModelDomain, Parcelable[]> stripStates = new WeakHashMap<>();
 
     /**
      * Optional receiver for taps on a row; stays null until setOnItemClickListener is called, and
@@ -85,14 +102,36 @@
     }
 
     /**
-     * Writes the new fan count (map) and follow flag (status) into the model at pos, then rebinds
-     * only that row. For example, status 1 makes the next bind show icon_red_no_heart with
-     * textcolor9 text.
+     * Writes the new fan count (map) and follow flag (status) into the model at pos, then
+     * refreshes only the fan count and heart of that row. For example, status 1 makes the row show
+     * icon_red_no_heart with textcolor9 text. Other changed fields need their own notify call.
      */
     public void updateFollowAndFans(int pos, int status, int map) {
         skillModels.get(pos).setFansNum(map);
         skillModels.get(pos).setFollowFlag(status);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Takes the short path for follow changes, so the nested lists and images of the row are left
+     * alone. Everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PlayNewViewHolder followHolder = (PlayNewViewHolder) holder;
+        ChatUserSkillModelDomain model = skillModels.get(position);
+        // The short path is only right when the row already shows this very model.
+        boolean followOnly = !payloads.isEmpty() && followHolder.boundModel == model;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(followHolder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -101,6 +140,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayNewViewHolder viewHolder = (PlayNewViewHolder) holder;
+        // A holder can be bound again without being recycled first, so keep its positions now.
+        saveStripStates(viewHolder);
         // The profile path goes through YYSCOSClient with 100, 100 before loading, and
         // default_head_square_imag is shown until the image arrives or if it fails.
         String path = YYSCOSClient.pullSizeImagePathEqualRatio(context, skillModels.get(position).getProfilePath(), 100, 100);
@@ -198,7 +239,7 @@
             viewHolder.info.setText(skillModels.get(position).getInfo());
         }
 
-        viewHolder.fansCount.setText(skillModels.get(position).getFansNum() + "");
+        bindFollowState(viewHolder, skillModels.get(position));
         // A sex value of 1 gets the blue male background and icon; any other value, including 0,
         // gets the pink female styling.
         if (skillModels.get(position).getSex() == 1) {
@@ -240,15 +281,6 @@
         }
 
 
-        // A follow flag of 1 gets grey fan-count text and icon_red_no_heart; any other value gets
-        // the FF7373 colour and the filled heart.
-        if (skillModels.get(position).getFollowFlag() == 1) {
-            viewHolder.fansCount.setTextColor(context.getResources().getColor(R.color.textcolor9));
-            viewHolder.followHeartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_no_heart));
-        } else {
-            viewHolder.fansCount.setTextColor(context.getResources().getColor(R.color.color_FF7373));
-            viewHolder.followHeartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_heart));
-        }
         // With crId <= 0 the status area is always hidden. With a positive crId it is hidden only
         // when notifications are disabled, and shown otherwise.
         if (skillModels.get(position).getCrId() > 0) {
@@ -266,7 +298,8 @@
 
 
         // Each nested list gets a new horizontal LinearLayoutManager and adapter on every bind, so
-        // a recycled row never keeps the previous model's items.
+        // a recycled row never keeps the previous model's items. The new managers start at the
+        // first item; restoreStripStates moves them back once all four lists are set up.
         if (ListUtils.isEmpty(skillModels.get(position).getContactList())) {
             viewHolder.contactLayout.setVisibility(View.GONE);
         } else {
@@ -335,6 +368,9 @@
             });
         }
 
+        viewHolder.boundModel = skillModels.get(position);
+        restoreStripStates(viewHolder);
+
         // The row position is stored under the R.string.app_name key so the single shared onClick
         // can tell which model was tapped. Each view given this listener below is tagged here
         // first.
@@ -379,10 +415,80 @@
     }
 
     /**
+     * Keeps the scroll positions of the nested lists before the row is handed to another model.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        PlayNewViewHolder viewHolder = (PlayNewViewHolder) holder;
+        saveStripStates(viewHolder);
+        viewHolder.boundModel = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the fan count and styles it by follow state. A follow flag of 1 gets grey text and
+     * icon_red_no_heart; any other value gets the FF7373 colour and the filled heart.
+     */
+    private void bindFollowState(PlayNewViewHolder viewHolder, ChatUserSkillModelDomain model) {
+        viewHolder.fansCount.setText(model.getFansNum() + "");
+        if (model.getFollowFlag() == 1) {
+            viewHolder.fansCount.setTextColor(context.getResources().getColor(R.color.textcolor9));
+            viewHolder.followHeartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_no_heart));
+        } else {
+            viewHolder.fansCount.setTextColor(context.getResources().getColor(R.color.color_FF7373));
+            viewHolder.followHeartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_heart));
+        }
+    }
+
+    private void saveStripStates(PlayNewViewHolder viewHolder) {
+        if (viewHolder.boundModel == null) {
+            return;
+        }
+        stripStates.put(viewHolder.boundModel, new Parcelable[]{
+                saveStrip(viewHolder.contactLayout, viewHolder.contactList),
+                saveStrip(viewHolder.roomLayout, viewHolder.roomList),
+                saveStrip(viewHolder.skillLayout, viewHolder.skillRecyclerList),
+                saveStrip(viewHolder.hostRoomLayout, viewHolder.hotRoomList)
+        });
+    }
+
+    private void restoreStripStates(PlayNewViewHolder viewHolder) {
+        Parcelable[] states = stripStates.get(viewHolder.boundModel);
+        if (states == null) {
+            return;
+        }
+        restoreStrip(viewHolder.contactLayout, viewHolder.contactList, states[0]);
+        restoreStrip(viewHolder.roomLayout, viewHolder.roomList, states[1]);
+        restoreStrip(viewHolder.skillLayout, viewHolder.skillRecyclerList, states[2]);
+        restoreStrip(viewHolder.hostRoomLayout, viewHolder.hotRoomList, states[3]);
+    }
+
+    /**
+     * A hidden list may still hold the layout of an earlier model, so it yields no state.
+     */
+    private Parcelable saveStrip(View layout, RecyclerView strip) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return strip.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreStrip(View layout, RecyclerView strip, Parcelable state) {
+        if (state != null && layout.getVisibility() == View.VISIBLE) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding does not repeat findViewById
      * calls.
      */
     class PlayNewViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The model this row shows; null before the first bind and after recycling.
+         */
+        ChatUserSkillModelDomain boundModel;
 
         ImageView portrait;//头像
         TextView name;//名字
